The per-app row shows an app's label and package name as plain text. There is no way to tell it what the user is searching for, so a row that matches only somewhere inside its package name gives no hint why it is in the list. Let the row optionally take the current search text and make every occurrence stand out in both lines, whatever the letter case. A match near the end of a long name should have more room before it is cut off. Code that gives no search text must keep working and see the same row as today.

The row draws two texts in its middle column: item.label in bold at 14sp and item.packageName at 11sp in the subtext colour. Both are handed over as plain strings, each with a single colour, and both are limited to one line with an ellipsis. Nothing in the constructor for kind 0 carries any search text; it takes colours, the checked value, the callback and the item, and that is all the row ever knows.

That matters because a package name is an unfriendly string to scan. If somebody types "photo" and gets an app whose label is something else entirely, the reason sits in the small grey line, and the reader has to find it unaided. The row is the only place that can show it, since it draws the two texts itself. The list around it probably does the filtering already, and I leave that alone.

The value has to come in through the constructor, because an instance is fixed once built: the checkbox state arrives the same way and changes only when a new instance is made. A typed string property next to checkedFlag fits better than a fourth untyped slot. The three slots exist because the two kinds store different types in them, whereas a search text is always a String and needs no cast. The card kind passes an empty string and never draws these two lines.

The new constructor argument goes last and defaults to empty. A Kotlin default alone is not enough here, because Java code in this program builds the class positionally; the update dialog does so for the card kind with a flag, a dismiss action, a Lottie result and a context. That constructor keeps its four parameters. For the row kind I add JvmOverloads, so the four-argument form still exists for Java callers and for anything already compiled against it, instead of surviving only as a Kotlin convenience.

For finding matches I search the text directly with indexOf and ignoreCase, instead of lower-casing both strings and searching the copies. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text on screen. With the direct search, a match starts at the returned index and is exactly as long as the search text, so the ranges always lie inside the displayed string.

Take the label "Photo Phone" and the search text "pho". Today the label is one uniformly coloured bold string. Under the new lines the first search returns 0, giving the range 0 to 2; the next search starts at 3 and returns 6, giving 6 to 8; the one after starts at 9 and returns -1. Both "Pho" parts are marked and the original capitals stay as they are. For the package name "com.example.photos" the same search text gives the single range 12 to 14.

The empty search text is the case that needs care. Looking for an empty string succeeds at whatever index the search starts from, and its length is zero, so the loop would never advance. The function therefore returns an empty list before it starts looping. I also trim the search text first, because on-screen keyboards like to add a space after a completed word, and "photo " should still mark "photo". A search text made only of spaces trims to nothing and marks nothing.

Matches do not overlap, since each new search begins where the last match ended. "aaa" searched for "aa" yields one range, 0 to 1, and the last letter stays plain. Overlapping ranges would only stack tinted backgrounds and make part of the text look darker for no reason. Spaces inside the search text are kept, so two words are treated as one phrase; splitting them would be a guess at how the list filters, which still has to be checked against the caller.

For the look, weight alone will not do, because the label is already bold and a bold match in it would be invisible. I use colors.indicator, which the row already uses for the checked box, as the text colour, with a faint tint of the same colour behind it. The tint helps people who do not readily tell the two text colours apart. Font size and weight stay untouched in the marked parts, so marking does not change either of them.

The single-line limit is the other half of the problem. A long package name is cut at its end, and that is where the distinctive part usually sits, so a match could be marked and still never be seen. A line with a match may therefore use two lines, and a line without one keeps its limit of one. If the text fits on one line, nothing grows. A match beyond the second line is still cut, which I accept over letting a row grow without bound.

Cutting the start of the package name instead would keep rows at one height, but it needs either a measured width or a guessed character count, and it hides the prefix people use to tell publishers apart. Letting the line wrap is simpler. The column still has weight 1, so the extra text goes downwards and the checkbox keeps its place at the end of the row. The comment above the column says that long names are cut, so it has to mention the second line as well.

Both lines now need the same treatment, so a small private composable draws either of them, taking the text, its colour, the match colour, the size and an optional weight. Leaving the weight out for the package name passes null, which is also what Text uses when no weight is given. The match list is remembered per text and search text, and the marked string per text, list and colour, so an unrelated recomposition does not search again.

With no search text the match list is empty, the string carries no spans, and maxLines evaluates to 1. Size, colour, weight and ellipsis are the same values as now, so the row looks as it does today. The text does go through the annotated overload of Text instead of the plain one, but without spans that makes no visible difference.

A test should pin down the ranges through the row's rendered text: "Photo Phone" with "pho" carries two spans, at 0 to 3 and 6 to 9 with the end exclusive, while an empty or all-space search text carries none. It should also cover "PHOTO" marking a lower-case package name, a search text that does not occur, and a narrow row where a matching package name takes two lines while a non-matching one stays on one. Building the row from Java with four arguments is worth a compile check too.

@@ -2,9 +2,10 @@
  * Renders one of two pieces of Compose UI through a plain two-argument function that Compose can
  * call with its composer and change flags. Each public constructor packs its arguments into three
  * untyped slots and fixes a kind, and invoke casts the slots back by kind. Kind 0 draws a per-app
- * row with icon, label, package name and checkbox. Any other kind draws a rounded card whose body
- * comes from ComposeContentLambda2. The slots are read-only, so the checkbox value and callbacks
- * stay fixed for the life of each instance.
+ * row with icon, label, package name and checkbox, and marks the parts of both texts that match a
+ * search text when one is given. Any other kind draws a rounded card whose body comes from
+ * ComposeContentLambda2. The slots and the search text are read-only, so the checkbox value, the
+ * callbacks and the marked matches stay fixed for the life of each instance.
  */
 package unnamed
 
@@ -37,8 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -56,23 +61,31 @@
     private val colorsOrDismiss: Any?,
     private val onCheckedOrResult: Any?,
     private val itemOrContext: Any?,
+    private val highlight: String,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Kind 0 puts colors in the first slot, the checkbox callback in the second and the app item
      * in the third, which is the order appRow takes them.
-     */
+     *
+     * highlight is the text the user is searching for. Every occurrence of it in the label and
+     * the package name is marked; the empty default marks nothing. The overload without it keeps
+     * four-argument calls from Java working.
+     */
+    @JvmOverloads
     constructor(
         colors: MainUiColors,
         checked: Boolean,
         onChecked: (Boolean) -> Unit,
         item: AppItem,
+        highlight: String = "",
     ) : this(
         kind = 0,
         checkedFlag = checked,
         colorsOrDismiss = colors,
         onCheckedOrResult = onChecked,
         itemOrContext = item,
+        highlight = highlight,
     )
 
     /**
@@ -90,6 +103,7 @@
         colorsOrDismiss = dismiss,
         onCheckedOrResult = result,
         itemOrContext = context,
+        highlight = "",
     )
 
     /**
@@ -156,22 +170,21 @@
             }
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) lets the text column shrink, so long labels and package names are cut
-            // with an ellipsis instead of pushing the checkbox off the row.
+            // with an ellipsis, or wrap once when they contain a match, instead of pushing the
+            // checkbox off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                matchText(
                     text = item.label,
                     color = colors.text,
+                    matchColor = colors.indicator,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
-                Text(
+                matchText(
                     text = item.packageName,
                     color = colors.subtext,
+                    matchColor = colors.indicator,
                     fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The checked state comes from the constructor value, not from item, and taps go
@@ -181,6 +194,70 @@
                 checked = checkedFlag,
                 onCheckedChange = function,
                 colors = CheckboxDefaults.colors(checkedColor = colors.indicator),
+            )
+        }
+    }
+
+    /**
+     * Draws one line of the app row with every occurrence of the search text marked in
+     * matchColor.
+     */
+    @Composable
+    private fun matchText(
+        text: String,
+        color: Color,
+        matchColor: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+    ) {
+        val matches = remember(text, highlight) { findMatches(text, highlight) }
+        val marked = remember(text, matches, matchColor) { markMatches(text, matches, matchColor) }
+        Text(
+            text = marked,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            // A text with a match may take a second line, so a match near the end of a long
+            // package name is less likely to vanish behind the ellipsis.
+            maxLines = if (matches.isEmpty()) 1 else 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Finds every occurrence of query in text, ignoring case, as ranges from left to right that
+     * never overlap. Spaces around query are dropped first, so "maps " still finds "Maps".
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val needle = query.trim()
+        // An empty needle is found at any index and has no length, so the loop would never end.
+        if (needle.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches += start until end
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Colours the given ranges of text and puts a faint tint of the same colour behind them. The
+     * label is already bold, so weight alone would not set a match apart.
+     */
+    private fun markMatches(
+        text: String,
+        matches: List<IntRange>,
+        color: Color,
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            addStyle(
+                style = SpanStyle(color = color, background = color.copy(alpha = 0.16f)),
+                start = match.first,
+                // Span ends are exclusive, while the last index of a range is inclusive.
+                end = match.last + 1,
             )
         }
     }
